For the brand whose id is 1, a tap opens its help page with the account, device id and register parameters joined to the stored link by a question mark. That only works while the link is bare and the values are simple. If the stored link already has a query or ends in an anchor, or if the account contains a character such as a plus sign or an ampersand, the page receives wrong or missing parameters. The page should get all three values intact in these cases, and the link's own parameters and anchor should survive. Bare links with plain values must stay exactly as they are.

The click handler treats the bean with id "1" specially. It takes the stored path from getVoiceBoxHtmlPath, formats a text that starts with a question mark and holds holder, unique and register, and glues that text to the end of the path through a StringBuffer. The result goes into a fresh SupportBrandBean, which travels to SupportBrandNew as an extra. The comment above the format call admits the restriction: the stored path must carry no query of its own.

Nothing in these lines enforces that restriction. The path is data on a bean, and whoever maintains that data can add a language or version parameter without knowing about a condition written in a comment here. When that happens the app neither complains nor falls back; it opens a page with a malformed address. I prefer to make the code accept such a path than to keep relying on the comment.

Take a stored path of "…/help?lang=en", an account of "a+b" and a device id of "d1". The present lines give "…/help?lang=en?holder=a+b&unique=d1&register=cg". Only the first question mark opens a query, so the page sees lang with the value "en?holder=a+b", and there is no holder parameter at all. The unique and register values still arrive, which makes the fault look like a missing account and not like a broken link.

An anchor does more harm. With "…/help#top" the present lines give "…/help#top?holder=a+b&unique=d1&register=cg". Everything after the hash is the fragment, which a browser component does not send to the server, so none of the three parameters reaches it. The anchor is lost as well, because the page is very unlikely to contain an element named after that whole tail.

The third weakness lies in the values. They are placed in the text with %s and no encoding. Even on a bare path, a plus sign in a query is commonly read as a space, so "a+b" arrives as "a b". An ampersand would end the holder value early, and a hash would cut off the rest of the parameters. All three faults have one cause: the code concatenates text where it should be composing a link.

So I move the composition into a small helper, buildAccountLink, which receives the path and the two values. The listener keeps the job of fetching the account and the device id with the same calls as now, and the helper decides where the parameters go and how they are joined. With the example above the result becomes "…/help?lang=en&holder=a%2Bb&unique=d1&register=cg", and the anchored path becomes "…/help?holder=a%2Bb&unique=d1&register=cg#top".

The obvious alternative is to parse the path with Uri and call appendQueryParameter on its builder. That handles an existing query and an ordinary anchor well. It has two drawbacks here. It always places the query before the fragment, and it refuses a null path with an exception, where the present StringBuffer simply writes the text "null". I would rather not turn a bad record into a crash on tap, so I work on a StringBuilder, which treats null the same way, and use Uri only for encoding values.

The fragment position matters because a hash is not always an anchor. Some pages use it for routing, as in "…/#/help", and their script reads the query from inside the fragment. For such a path the present output, "…/#/help?holder=…", is what the page probably expects. Moving the parameters in front of the hash would break a link that works today. I therefore treat a fragment starting with "/" or "!/" as a route and keep adding at the very end, and only other fragments count as anchors.

The separator follows from the same distinction. For an ordinary link I look for a question mark from the beginning. For a route I look only after the hash, since a query in front of it belongs to the outer page. So "…/?v=2#/help" still gets a question mark after help, as it does now, while "…/#/help?lang=en" gets an ampersand. A path that already ends with its opening question mark, or with a trailing ampersand, needs no separator, which avoids the doubled question mark of today.

For encoding I use Uri.encode on each value separately. It leaves letters, digits and a few marks such as the hyphen and the dot alone, so a numeric account or a hexadecimal device id comes out unchanged. A character like "@" becomes "%40", which a server decodes back as part of normal query handling. I encode only the values and never the stored path, because the path may already contain escapes and a second pass would damage them.

The value arguments are typed as Object. The present format call accepts anything, and I do not want the new helper to demand more from getSpecialValue or id than that. String.valueOf on an Object also keeps a null account as the text "null", the same text that %s produces now. Whether the account is stored in plain form still has to be checked; it probably is, since the present code inserts it as it stands, and a value that had already been escaped would otherwise be escaped twice.

The names holder, unique and register, their order, and the fixed "cg" stay as they are, because the page on the other side depends on them. I put them in one constant without the leading question mark, as the separator is no longer fixed. If a stored link should itself contain one of these names, both copies would be present with the app's copy last. I leave that alone, since choosing a winner would mean removing something from the stored link.

The copy into a fresh bean remains necessary. Its comment explains that the listed bean keeps its plain path, so a second tap does not add the query twice, and that reasoning holds just as well with the new helper, which returns a new string and touches no bean. The branch for other ids passes the bean on unmodified, and I see no reason to alter it. The comment describing the restriction must go, and the class comment should say how the link is completed.

A test should pin the bare path first: "…/help" with "123" and "d1" must give "…/help?holder=123&unique=d1&register=cg", exactly as before. Then come the existing query, the plain anchor, a query together with an anchor, a route with and without its own query, and a path ending in a question mark. One more case should carry a plus sign and an ampersand in the account and check that decoding returns the original text. Since Uri belongs to the platform, these cases need a device or a simulated Android environment.

@@ -5,11 +5,13 @@
  * the parsed beans by their support flag into the two lists. Beans flagged "-1" go to the second
  * grid and all others to the first. setListener attaches a click listener only to the first grid's
  * adapter. Depending on the bean, a click shows a toast or opens SupportBrandNew with a bean
- * extra.
+ * extra. For the bean with id "1" the link in that extra also carries the account and device
+ * parameters, which buildAccountLink fits in beside any query or fragment the stored link has.
  */
 package com.fenrotor.chuguansmart.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
 public class SplitPlaceholderActivity extends BaseActivity {
 
+    // The parameters the help page reads, without a leading separator because that depends on the
+    // stored link. The two values must be encoded before they are filled in.
+    private static final String ACCOUNT_PARAMETERS = "holder=%s&unique=%s&register=cg";
+
     private RecyclerView recyclerView, recyclerViewother;
     private List<SupportBrandBean> supportBrandBeans, supportBrandBeansOrther;
 
@@ -92,21 +98,15 @@
                 ToastUtils.show(String.format(getString(R.string.socket9), supportBrandBean.getVoiceBoxName()));
             } else {
                 if (supportBrandBean.getId().equals("1")) {
-                    // the link of the item with id 1 gets the account and device parameters appended
-                    String url = supportBrandBean.getVoiceBoxHtmlPath();
-                    // The parameters are joined with "?", so the stored path must carry no query
-                    // of its own. For example, "…/help" becomes
-                    // "…/help?holder=<account>&unique=<device id>&register=cg".
-                    String configParames = String.format("?holder=%s&unique=%s&register=%s",
+                    // the link of the item with id 1 gets the account and device parameters added
+                    String accountLink = buildAccountLink(supportBrandBean.getVoiceBoxHtmlPath(),
                             SPUtils.getSpecialValue(DemoApp.getInstance().getContext(), "TYPE_ACCOUNT"),
-                            com.fenrotor.chuguansmart.Base.DeviceUtils.id(DemoApp.getInstance().getContext())
-                            , "cg");
-                    StringBuffer stringBuffer = new StringBuffer().append(url).append(configParames);
+                            com.fenrotor.chuguansmart.Base.DeviceUtils.id(DemoApp.getInstance().getContext()));
                     // A fresh bean carries the extended link, so the entry in supportBrandBeans
                     // keeps its plain path and a second tap does not append the query twice. Only
                     // the path and the name are copied into it.
                     SupportBrandBean supportBrandBean1 = new SupportBrandBean();
-                    supportBrandBean1.setVoiceBoxHtmlPath(stringBuffer.toString());
+                    supportBrandBean1.setVoiceBoxHtmlPath(accountLink);
                     supportBrandBean1.setVoiceBoxName(supportBrandBean.getVoiceBoxName());
                     ActivityControlUtils.startActivity(new android.content.Intent(mContext, SupportBrandNew.class).putExtra("SupportBrandBean", supportBrandBean1));
                 } else {
@@ -116,6 +116,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the account and device parameters to a stored link. The link keeps its own query and
+     * fragment. For example, with the account "123" and the device id "d1":
+     * {@code …/help} becomes {@code …/help?holder=123&unique=d1&register=cg},
+     * {@code …/help?lang=en} becomes {@code …/help?lang=en&holder=123&unique=d1&register=cg} and
+     * {@code …/help#top} becomes {@code …/help?holder=123&unique=d1&register=cg#top}.
+     */
+    private static String buildAccountLink(String path, Object holder, Object unique) {
+        StringBuilder link = new StringBuilder().append(path);
+        String parameters = String.format(ACCOUNT_PARAMETERS, encodeValue(holder), encodeValue(unique));
+        int end = findQueryEnd(link);
+        link.insert(end, findSeparator(link, end) + parameters);
+        return link.toString();
+    }
+
+    /**
+     * Returns the position in the link where further parameters belong. That is in front of a
+     * plain anchor, and otherwise at the end of the link.
+     */
+    private static int findQueryEnd(StringBuilder link) {
+        int hash = link.indexOf("#");
+        if (hash < 0) {
+            return link.length();
+        }
+        // A fragment like "#/help" or "#!/help" is a page route and not an anchor. The page reads
+        // the query from inside the route, so the parameters stay behind it.
+        String fragment = link.substring(hash + 1);
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            return link.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the text that has to stand between the link up to end and the added parameters.
+     */
+    private static String findSeparator(StringBuilder link, int end) {
+        String target = link.substring(0, end);
+        // A "#" is left in target only for a page route. A query in front of it belongs to the
+        // outer page, so the search starts behind it, or at 0 when there is no "#".
+        int query = target.indexOf('?', target.indexOf('#') + 1);
+        if (query < 0) {
+            return "?";
+        }
+        // The link already ends with an open separator, as in "…/help?" or "…/help?lang=en&".
+        if (query == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes one parameter value, so that characters such as "+", "&" or "#" reach the page as
+     * part of the value.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
